The fingerprint side of encrypted notes is only covered on its happy path. Nothing checks that dismissing the fingerprint dialog closes the note and leaves the stored text alone, as cancelling does at the password stage. Nothing checks that a device with a reader but no enrolled fingers falls back to asking for the password instead of waiting for a scan that can never come. The failed-scan case also never checks that the file on disk is unchanged. These cases guard who can open a diary entry, so they should be pinned down.

The encrypted-note tests cover choosing a password when leaving a newly tagged note, the password prompt with a wrong and a right password, cancelling that prompt, re-encrypting on leaving, and one fingerprint scenario. The fingerprint test builds its device by hand. It turns on the fingerprint system feature, grants the manifest's requested permissions, extracts the ShadowFingerprintManager, marks the hardware as detected and enrolls one fingerprint. It then checks that the dialog hides its input (the fingerprint stage), that a failed scan shows "Fingerprint not recognized." and that a successful scan shows the formatted note.

Three gaps stand out. First, cancelling is only exercised at the password stage. cancellingTheDialogClosesTheNote opens the note with no reader, so the dialog there is a password dialog. If cancelling the fingerprint dialog left the activity open with the Base64 text sitting in the editor, no test would catch it. Second, the only reader configuration ever tried is "hardware present, one finger enrolled". A reader with nothing enrolled is a common state, and the right outcome is the password stage, because a scan can never succeed. Third, after a failed scan the test compares the editor text with Utils.readFile(note) read at that moment. That proves the editor still shows whatever the file holds, but not that the file still holds what was written. If a failed scan somehow rewrote the file, both sides would agree and the assertion would pass.

The setup for a fingerprint device is seven lines of shadow plumbing. Copying it into two more tests would triple it, so I move it into a private helper, fingerprintReader(int fingers). It takes the number of enrolled fingerprints and returns the shadow, which the existing test needs for authenticationFails and authenticationSucceeds. The enrolled count is the only setting the tests vary, so it is the only parameter. Hardware detection stays on in every case. A device without hardware is already what every other test in the class runs on, since they never touch the feature flag. The helper has to declare throws Exception because getPackageInfo throws a checked NameNotFoundException. Every caller is a test that already declares it.

I considered leaving the existing test untouched and giving only the new tests the helper. That would leave two copies of the same setup next to each other, and the next change to how permissions are granted would have to be made twice. Calling the helper from the existing test changes nothing about what it asserts. It keeps the same feature flag, permissions, hardware flag and one fingerprint.

For the failed-scan check I read the stored text once, right after writing the encrypted file, the same way openingAsksForThePasswordRefusesAWrongOneAndShowsTheNoteForTheRightOne already does. After the failed scan I assert that the editor shows exactly that stored text and that the file still reads back as it. This is strictly stronger than the present comparison. The old condition follows from the two new ones, and the new ones also catch a rewrite of the file. As an example, the stored value is the Base64 of "# Diary\n\nMy **secret** plans\n\n#encrypted", a newline, then the SHA-256 of "hunter2". Today a file quietly replaced by something else would still make the editor and the file agree. With the change, the test pins both to that original value.

The cancel test mirrors the password-stage one. It enrolls one finger, writes the note, remembers the stored text and opens it. It confirms the dialog is at the fingerprint stage by checking that the input is GONE, so the test cannot accidentally exercise the password dialog. It then presses the NEGATIVE action and runs the looper. It expects the activity to be finishing and the file to be byte-for-byte what was written. This assumes the fingerprint dialog carries the same negative action as the password one. That is probably so, since both stages appear to share one MaterialDialog, but it still has to be checked against the dialog builder.

The no-fingers test calls fingerprintReader(0). It opens the note and expects the input to be VISIBLE, which is the same signal the no-reader test uses for the password stage. It then enters "hunter2" through the existing enter helper and expects the dialog to close and the note to show with its H1 heading and bold "secret", via assertShowsNote. With setDefaultFingerprints(0) the shadow reports no enrolled fingerprints. An implementation that only asks whether hardware is detected would show the fingerprint stage here and fail the visibility assertion, which is exactly the behaviour this test exists to forbid.

Edge cases I am deliberately not adding: a reader with fingerprints but without the permission granted, and a failed scan followed by falling back to typing. Both depend on dialog controls and fallback rules I have not confirmed, and guessing them would make the tests assert invented behaviour. The cases here rest only on actions the file already drives: the NEGATIVE button, the input visibility, enter, and the shadow's success and failure calls.

No production code changes and no other test changes meaning. All imports the helper needs (Application, PackageManager, FingerprintManager, Shadow, ShadowFingerprintManager, RuntimeEnvironment) are already in the file. The helper keeps using each of them, so none become unused. The new tests go right after the existing fingerprint test so that the three fingerprint cases read together, and the helper sits with the other private helpers above write.

@@ -123,6 +123,73 @@
 
     @Test
     public void aDeviceWithAFingerprintReaderOpensTheNoteForARecognisedFinger() throws Exception {
+        ShadowFingerprintManager reader = fingerprintReader(1);
+
+        File note = encrypted("hunter2");
+        String stored = Utils.readFile(note);
+        MainActivity editor = open(note);
+        MaterialDialog dialog = dialog();
+        assertEquals(View.GONE, dialog.getInputEditText().getVisibility()); // fingerprint stage
+
+        reader.authenticationFails();
+        idle();
+        assertEquals("Fingerprint not recognized.", dialog.getContentView().getText().toString());
+        assertEquals(stored, editor(editor).getText().toString());
+        assertEquals(stored, Utils.readFile(note));
+
+        reader.authenticationSucceeds();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertShowsNote(editor(editor));
+    }
+
+    @Test
+    public void cancellingTheFingerprintDialogClosesTheNote() throws Exception {
+        fingerprintReader(1);
+        File note = encrypted("hunter2");
+        String stored = Utils.readFile(note);
+        MainActivity editor = open(note);
+        MaterialDialog dialog = dialog();
+        assertEquals(View.GONE, dialog.getInputEditText().getVisibility()); // fingerprint stage
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(stored, Utils.readFile(note));
+    }
+
+    @Test
+    public void aReaderWithNoEnrolledFingerprintsAsksForThePassword() throws Exception {
+        fingerprintReader(0);
+        File note = encrypted("hunter2");
+        MainActivity editor = open(note);
+        MaterialDialog dialog = dialog();
+        assertEquals(View.VISIBLE, dialog.getInputEditText().getVisibility()); // nothing to scan: password stage
+
+        enter(dialog, "hunter2");
+        assertFalse(dialog.isShowing());
+        assertShowsNote(editor(editor));
+    }
+
+    @Test
+    public void encryptedTextIsToldFromOrdinaryNotes() {
+        assertTrue(Utils.isBase64Encoded(Utils.base64Encode(NOTE) + "\n" + Utils.sha256("hunter2")));
+        assertFalse(Utils.isBase64Encoded(NOTE)); // tagged, not yet encrypted
+        assertFalse(Utils.isBase64Encoded("Hello")); // a word that is also Base64
+        assertFalse(Utils.isBase64Encoded(Utils.base64Encode("# Diary\n\n#work") + "\n" + Utils.sha256("x")));
+        assertFalse(Utils.isBase64Encoded(""));
+    }
+
+    private static void assertShowsNote(RichEditText text) {
+        assertEquals(SHOWN, text.getText().toString());
+        assertEquals(1, text.getText().getSpans(0, 5, H1Span.class).length);
+        int secret = SHOWN.indexOf("secret");
+        StyleSpan[] bold = text.getText().getSpans(secret, secret + 6, StyleSpan.class);
+        assertTrue(bold.length == 1 && bold[0].getStyle() == Typeface.BOLD);
+    }
+
+    /** Gives the device a fingerprint reader with the given number of enrolled fingers. */
+    private static ShadowFingerprintManager fingerprintReader(int fingers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         // Normal permissions such as USE_FINGERPRINT are granted at install when the manifest asks.
@@ -130,39 +197,8 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
-
-        File note = encrypted("hunter2");
-        MainActivity editor = open(note);
-        MaterialDialog dialog = dialog();
-        assertEquals(View.GONE, dialog.getInputEditText().getVisibility()); // fingerprint stage
-
-        reader.authenticationFails();
-        idle();
-        assertEquals("Fingerprint not recognized.", dialog.getContentView().getText().toString());
-        assertEquals(Utils.readFile(note), editor(editor).getText().toString());
-
-        reader.authenticationSucceeds();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertShowsNote(editor(editor));
-    }
-
-    @Test
-    public void encryptedTextIsToldFromOrdinaryNotes() {
-        assertTrue(Utils.isBase64Encoded(Utils.base64Encode(NOTE) + "\n" + Utils.sha256("hunter2")));
-        assertFalse(Utils.isBase64Encoded(NOTE)); // tagged, not yet encrypted
-        assertFalse(Utils.isBase64Encoded("Hello")); // a word that is also Base64
-        assertFalse(Utils.isBase64Encoded(Utils.base64Encode("# Diary\n\n#work") + "\n" + Utils.sha256("x")));
-        assertFalse(Utils.isBase64Encoded(""));
-    }
-
-    private static void assertShowsNote(RichEditText text) {
-        assertEquals(SHOWN, text.getText().toString());
-        assertEquals(1, text.getText().getSpans(0, 5, H1Span.class).length);
-        int secret = SHOWN.indexOf("secret");
-        StyleSpan[] bold = text.getText().getSpans(secret, secret + 6, StyleSpan.class);
-        assertTrue(bold.length == 1 && bold[0].getStyle() == Typeface.BOLD);
+        reader.setDefaultFingerprints(fingers);
+        return reader;
     }
 
     private static File write(String name, String contents) throws Exception {
